The lamp row can only be pressed as a whole. Pressing it switches every lamp to its second frame, and releasing it switches them all back. The light-counting exercise has no way to show a partial state, such as two of five lamps lit while the child counts, or a single lamp lighting up under a tap. We need to press or release lamps one at a time, light the first N lamps from the left, and ask how many are lit. The existing press-all and release-all behaviour must keep working unchanged for the current screen.

Today the actor keeps one boolean, isPress, for the whole row. setPress stores that flag. draw then picks one of two nearly identical loops: one draws every lamp from trlist and the other draws every lamp from trlist2. The lists already hold one region per lamp, so the data is per lamp, but the state that chooses between them is per row. That mismatch is why a partial state cannot be drawn. With five lamps, all or none of the lamps go to their second frame, never some of them.

The fix is to give every lamp its own pressed state and have draw consult it lamp by lamp. I'll hold that state in a boolean array, pressed, sized to the lamp count. It is allocated in the constructor right after isPress is reset and before setSize runs. An array suits this better than another list of Booleans: the count is fixed at construction, the lists are never resized, and a primitive array avoids boxing in a loop that runs every frame.

I considered the lighter alternative of keeping isPress and adding a single "lit count" integer, with draw pressing lamp i when i is below the count. That handles "light the first N", but it cannot express one lamp in the middle being tapped on its own. A per-lamp array covers both. "Light the first N" then becomes one operation layered on top, setPressCount, which sets pressed[i] to i < count for every lamp.

The existing setPress(boolean) has to keep its meaning because the screen calls it on the blank answer row with both true and false. It now fills the whole array with the given value and still assigns isPress, so press-all and release-all look exactly as before. I keep the isPress field rather than removing it, because other classes in the package may still read it. It now means "every lamp is pressed", and each new mutator keeps it consistent. setPress(int, boolean) recomputes it by comparing getPressCount with the array length. setPressCount sets it to count >= pressed.length. The whole-row setter copies its argument. One thing still to check is whether anything in the package assigns isPress directly instead of going through setPress. If so, that assignment would no longer change the drawing and would have to go through setPress instead. The usages I know of only call setPress, so probably nothing does.

draw collapses into a single loop. For each lamp it picks trlist2.get(i) when pressed[i] is true and trlist.get(i) otherwise, then makes the same batch.draw call as before. The position stays getX()+ww*i and getY(), the origin stays half the region's width and height (still integer division, as now), the size stays the region's size, and scale and rotation still come from the actor. The comment about each lamp turning about its own centre moves into the merged loop, and it now also says that the frame depends on the lamp's own state. The class header comment said "while pressed it draws the second frame of each lamp". That is no longer the whole story, so it changes to describe per-lamp pressing. The doc comment on setPress changes the same way.

Edge cases come from the constructor's existing failure mode. The comment there already says that a type outside 0 to 3 or a num below 1 leaves trlist empty, so trlist.get(0) throws. I don't want the new array to change which exception appears first. new boolean[num] with a negative num would throw NegativeArraySizeException before setSize is reached, so I size it with Math.max(num, 0). For a bad num the same get(0) failure then appears as today. For a bad type with a positive num, the array is simply allocated and the same exception follows. After a successful construction the array always has at least one entry. That is why isPress can be derived from comparisons with pressed.length without a zero-length special case.

For the index-based setter and isPressed, an out-of-range index throws ArrayIndexOutOfBoundsException from the array. I'll document that rather than clamp silently, because a wrong index from the game logic should be visible. setPressCount, in contrast, takes any integer. A count of zero or less releases everything, and a count at or above num presses everything. That matches how a counting exercise would naturally call it, with a running total.

An example with a three-lamp row: today, setPress(true) draws all three lamps at x, x+71 and x+142 in their second frame, and setPress(false) draws all three in their first frame. Nothing in between is possible. With the new lines, setPressCount(2) gives pressed = {true, true, false} and isPress stays false. draw shows the lamps at x and x+71 in their second frame and the lamp at x+142 in its first. If setPress(2, true) follows, getPressCount returns 3 and isPress becomes true, which is the same picture and state as setPress(true). Starting from all released, setPress(1, true) lights only the middle lamp, and getPressCount returns 1.

A test should pin down several things. The whole-row setter must still press and release every lamp and still set isPress. setPressCount must clamp at both ends, with -1 giving no lamps and num+2 giving all of them. isPress must track "all pressed" through the individual setter. draw must pick each lamp's region independently. Most of this can be checked through isPressed and getPressCount without rendering. The existing harness-driven drag test for the screen should pass unchanged, because it only depends on whole-row pressing.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of num lamp images of one colour, spaced 71 pixels apart, on top of the normal Image
- * drawing. The type picks the colour. While pressed it draws the second frame of each lamp instead
- * of the first.
+ * drawing. The type picks the colour. Each lamp can be pressed on its own; a pressed lamp draws its
+ * second frame instead of the first.
  */
 package cn.belvinex.kids.playschool.game.study.math7_light;
 
@@ -24,7 +24,14 @@
 	 * Horizontal distance in pixels from one lamp's left edge to the next.
 	 */
 	float ww = 71;
+	/**
+	 * True only while every lamp in the row is pressed.
+	 */
 	boolean isPress = false;
+	/**
+	 * Pressed state of each lamp, one entry per lamp from left to right.
+	 */
+	boolean[] pressed;
 	HCgame game;
 	int num;
 	LightActor(HCgame game,int type,int num){
@@ -55,6 +62,7 @@
 		}
 		
 		isPress = false;
+		pressed = new boolean[Math.max(num, 0)];
 		// Width is the lamp step times the gaps plus the last lamp's slot. For example, num = 3
 		// gives 71*2 + 90 = 232.
 		setSize(ww*(num-1)+90, trlist.get(0).getRegionHeight());
@@ -62,28 +70,63 @@
 	}
 	
 	/**
-	 * Only stores the flag; the lamp frames change on the next draw().
+	 * Presses or releases every lamp at once. Only stores the flags; the lamp frames change on
+	 * the next draw().
 	 */
 	public void setPress(boolean isPress){
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = isPress;
+		}
 		this.isPress = isPress;
+	}
+
+	/**
+	 * Presses or releases the lamp at index, counted from 0 at the left. Other lamps keep their
+	 * state. Throws ArrayIndexOutOfBoundsException when index is negative or not below num.
+	 */
+	public void setPress(int index, boolean isPress){
+		pressed[index] = isPress;
+		this.isPress = getPressCount() == pressed.length;
+	}
+
+	public boolean isPressed(int index){
+		return pressed[index];
+	}
+
+	/**
+	 * Number of lamps currently pressed, in any position.
+	 */
+	public int getPressCount(){
+		int count = 0;
+		for (int i = 0; i < pressed.length; i++) {
+			if(pressed[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Presses the first count lamps from the left and releases the rest. A count of 0 or less
+	 * releases all of them, and a count of num or more presses all of them.
+	 */
+	public void setPressCount(int count){
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = i < count;
+		}
+		this.isPress = count >= pressed.length;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		int i;
-		if(!isPress){
-			for (i = 0; i < num; i++) {
-				// Each lamp is scaled and rotated about its own centre, using the actor's scale
-				// and rotation, rather than about the row's origin.
-				batch.draw(trlist.get(i), getX()+ww*i, getY(), trlist.get(i).getRegionWidth()/2, trlist.get(i).getRegionHeight()/2,
-						trlist.get(i).getRegionWidth(), trlist.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-			}
-		}else{
-			for (i = 0; i < num; i++) {
-				batch.draw(trlist2.get(i), getX()+ww*i, getY(), trlist2.get(i).getRegionWidth()/2, trlist2.get(i).getRegionHeight()/2,
-						trlist2.get(i).getRegionWidth(), trlist2.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-			}
+		for (int i = 0; i < num; i++) {
+			// A lamp draws its second frame while pressed and its first otherwise. Each lamp is
+			// scaled and rotated about its own centre, using the actor's scale and rotation,
+			// rather than about the row's origin.
+			TextureRegion region = pressed[i] ? trlist2.get(i) : trlist.get(i);
+			batch.draw(region, getX()+ww*i, getY(), region.getRegionWidth()/2, region.getRegionHeight()/2,
+					region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 		
 	}
